The whiteboard request tests spell out every expected answer by hand as an array that starts with error code 0 and the request number. Failure checks index into the recorder and look only at the error code. The copies make the tests long and easy to get subtly wrong, and the failure paths are checked more loosely than the success paths. A failed answer is never checked for the request number it answers, and the empty list after a destroy is checked only for its length. I want one shared way to state an expected answer, and failures and the empty list checked as strictly as successes.

Almost every test here does the same two things. It issues a request, keeps the returned number in `seq`, and compares the single recorded answer against an array written out as `new Object[] { 0, seq, ... }`. That literal appears in `create()`, in the list test, in the destroy test, three times in the operator test, three times in the content test and once in the scroll test. Every copy restates the same fact from the class comment: an answer is the error code, then the echoed request number, then whatever that request carries. When the shape is restated ten times, one copy can drift, for example with a swapped order or a forgotten leading 0, and nobody would notice.

The failure side is written differently and more loosely. The destroy test calls `mWhiteboard.destroy(id)` a second time, throws away the returned number, and checks only `mRecorder.calls("onDestroy").get(1)[0]` against 0. The operator test does the same for `onRemoveOperator` and `onSetPermissions`. The class comment says most requests' answers echo their number after the error code, and a failure is still an answer. Today a failing answer that carried the wrong request number, or a stale one, would pass. The empty-list check after the destroy is weaker still. It casts the third argument and compares its length with 0, so it never confirms that the list answer had error 0 or echoed the number from `getList()`. That number is discarded too.

I want one place that knows the shape of a successful answer. A small static builder, `answer(int seq, Object... values)`, returns an array with 0 first, `seq` second and the values after. `create()` keeps its current logic of taking the last `onCreate`, because earlier creates in the same test are still in the recorder. It compares against `answer(seq, model)` instead of the literal. On top of the builder, `assertOnlyAnswer(callback, seq, values...)` covers the common case of one answer through a callback. It calls `mRecorder.only(callback)` exactly as the tests do today, so the check that there is exactly one answer stays.

For failures I add `assertFailedAnswer(callback, index, seq)`. It takes the answer at the given position, asserts a nonzero error code as today, and also asserts that the second argument equals the request number. I keep the explicit index rather than "last answer". The current tests say `get(1)`, which means the second answer specifically. A last-answer helper would quietly accept a third, unexpected answer, and that would loosen the check. With the index kept, the failure checks mean exactly what they meant before, plus the echoed-number check.

I considered folding the failure check into a general assertion with a nonzero error code, something like `answer` with a wildcard. `assertArrayEquals` cannot express "anything but 0", and the failure answers' trailing values are not specified anywhere in these tests. So the failure helper checks only the two leading positions, which is all the class comment promises.

The varargs design has one trap, and I have to handle it at every call that passes an array as a single value. `new ZegoWhiteboardModel[] { first, second }` can be assigned to `Object[]`. Passed alone to `Object... values`, Java would treat it as the varargs array itself and spread the two models into positions 2 and 3. The expected array would become `{0, seq, first, second}` and no longer match the recorded `{0, seq, [first, second]}`. The list calls therefore cast the array to `(Object)`. I note this in the builder's doc comment so the next person adding a list-like answer does not trip over it. A single model, a `Long` id or a string has no such ambiguity.

Boxing stays as it is today. In the scroll test, `answer(seq, id, 0.25f, 0.5f, 3)` boxes the id to `Long`, the floats to `Float` and the 3 to `Integer`. That is exactly what `new Object[] { 0, seq, id, 0.25f, 0.5f, 3 }` produces, so the comment about boxed Float and Integer stays accurate. The leading 0 is stored as an `Integer` in the builder, as the literal stored it. `assertArrayEquals` therefore compares the same element types as before.

Take the destroy test with a board id of, say, 5 and a first `destroy` that returns 7. The recorded answer is `{0, 7, 5L}`. Today that is compared with `new Object[] { 0, seq, id }`, and afterwards it is compared with `answer(7, 5L)`, which yields the same three elements. The second `destroy`, say returning 8, now has its number kept. Suppose the engine answers `{3, 8, 5L}`. The old check sees 3 ≠ 0 and passes. The new check also confirms the 8, so an answer `{3, 7, 5L}` that mislabels the request would now fail where it passed before.

The empty-list check changes from a length comparison to a full answer. `getList()` now assigns its number to `seq`, and the expectation is `answer(seq, (Object) new ZegoWhiteboardModel[0])`. The list test already compares a nested `ZegoWhiteboardModel[]` inside `assertArrayEquals`, and JUnit compares nested arrays element by element. So an empty array of models matches an empty recorded list, and a list that still contained the destroyed board fails as before. It also fails if the error code is nonzero or the number is not echoed. Both cases slipped through before.

In the operator test, the second `removeOperator` and the `setOperatorPermissions` on the removed user have their numbers kept in local variables. The calls stay in the same order as now, remove then set permissions, both before the assertions. The comment about both failing stays directly above them. Reordering the calls could change which answer lands at index 1, and I do not want to change what is being exercised.

The content test keeps its comment that these answers carry only error code, request number and board id. `assertOnlyAnswer("onSetContent", content, id)` states exactly that, with no value argument, so the comment remains true. The same holds for `onSetExtra` and `onAppendH5Extra`.

`resizeAndViewportSizeFailOnlyForAnUnknownId` has no callback answers, because those calls return their result directly, so the new helpers do not apply there. I leave its assertions alone and place the helpers after it at the end of the class, out of the way of the tests. `initAnswersWithoutError` also stays as it is. Its second argument is deliberately only checked against 0, not against a returned number, since `init()` is static and returns nothing the test keeps.

Imports stay unchanged. `assertArrayEquals` is still used by `create()` and the helper, `assertEquals` and `assertNotEquals` are still used directly, and `List` is still used in `create()`. The builder uses only `System.arraycopy`.

To sum up what the suite pins down afterwards: every success answer except the one to `init()` is checked through one builder, and failure answers must echo their request number. The empty list after a destroy must be a successful answer to that `getList()`. No existing assertion is dropped or weakened. The only-one-answer checks still go through `mRecorder.only`, and the second-answer checks still address index 1.

@@ -44,7 +44,7 @@
         List<Object[]> created = mRecorder.calls("onCreate");
         // The last onCreate is taken because earlier creates in the same test are still in the
         // recorder.
-        assertArrayEquals(new Object[] { 0, seq, model }, created.get(created.size() - 1));
+        assertArrayEquals(answer(seq, model), created.get(created.size() - 1));
         return model;
     }
 
@@ -68,38 +68,38 @@
 
         int seq = mWhiteboard.getList();
         // Only this test's two boards exist after the reset, listed in creation order.
-        assertArrayEquals(new Object[] { 0, seq, new ZegoWhiteboardModel[] { first, second } }, mRecorder.only("onGetList"));
+        assertOnlyAnswer("onGetList", seq, (Object) new ZegoWhiteboardModel[] { first, second });
     }
 
     @Test
     public void destroyRemovesTheWhiteboardAndAnUnknownIdAnswersAnError() {
         long id = create().id();
         int seq = mWhiteboard.destroy(id);
-        assertArrayEquals(new Object[] { 0, seq, id }, mRecorder.only("onDestroy"));
+        assertOnlyAnswer("onDestroy", seq, id);
 
         // Destroying the same id again is answered with a nonzero error code.
-        mWhiteboard.destroy(id);
-        assertNotEquals(0, mRecorder.calls("onDestroy").get(1)[0]);
-        mWhiteboard.getList();
+        seq = mWhiteboard.destroy(id);
+        assertFailedAnswer("onDestroy", 1, seq);
+        seq = mWhiteboard.getList();
         // The destroyed board no longer appears in the list.
-        assertEquals(0, ((Object[]) mRecorder.only("onGetList")[2]).length);
+        assertOnlyAnswer("onGetList", seq, (Object) new ZegoWhiteboardModel[0]);
     }
 
     @Test
     public void operatorsAreAddedChangedAndRemoved() {
         long id = create().id();
         int seq = mWhiteboard.addOperator(id, "user-2", ZegoWhiteboard.kZegoWhiteboardPermissionDraw);
-        assertArrayEquals(new Object[] { 0, seq, id, "user-2", ZegoWhiteboard.kZegoWhiteboardPermissionDraw }, mRecorder.only("onAddOperator"));
+        assertOnlyAnswer("onAddOperator", seq, id, "user-2", ZegoWhiteboard.kZegoWhiteboardPermissionDraw);
         seq = mWhiteboard.setOperatorPermissions(id, "user-2", ZegoWhiteboard.kZegoWhiteboardPermissionAll);
-        assertArrayEquals(new Object[] { 0, seq, id, "user-2", ZegoWhiteboard.kZegoWhiteboardPermissionAll }, mRecorder.only("onSetPermissions"));
+        assertOnlyAnswer("onSetPermissions", seq, id, "user-2", ZegoWhiteboard.kZegoWhiteboardPermissionAll);
         seq = mWhiteboard.removeOperator(id, "user-2");
-        assertArrayEquals(new Object[] { 0, seq, id, "user-2" }, mRecorder.only("onRemoveOperator"));
+        assertOnlyAnswer("onRemoveOperator", seq, id, "user-2");
 
-        mWhiteboard.removeOperator(id, "user-2");
+        int removeAgain = mWhiteboard.removeOperator(id, "user-2");
         // Removing an operator twice, and changing permissions of one already removed, both fail.
-        mWhiteboard.setOperatorPermissions(id, "user-2", 0);
-        assertNotEquals(0, mRecorder.calls("onRemoveOperator").get(1)[0]);
-        assertNotEquals(0, mRecorder.calls("onSetPermissions").get(1)[0]);
+        int permissionsAfterRemove = mWhiteboard.setOperatorPermissions(id, "user-2", 0);
+        assertFailedAnswer("onRemoveOperator", 1, removeAgain);
+        assertFailedAnswer("onSetPermissions", 1, permissionsAfterRemove);
     }
 
     @Test
@@ -110,9 +110,9 @@
         int h5Extra = mWhiteboard.appendH5Extra(id, "step 2");
         // These answers carry only error code, request number and board id, not the value that was
         // set.
-        assertArrayEquals(new Object[] { 0, content, id }, mRecorder.only("onSetContent"));
-        assertArrayEquals(new Object[] { 0, extra, id }, mRecorder.only("onSetExtra"));
-        assertArrayEquals(new Object[] { 0, h5Extra, id }, mRecorder.only("onAppendH5Extra"));
+        assertOnlyAnswer("onSetContent", content, id);
+        assertOnlyAnswer("onSetExtra", extra, id);
+        assertOnlyAnswer("onAppendH5Extra", h5Extra, id);
     }
 
     @Test
@@ -120,7 +120,7 @@
         long id = create().id();
         int seq = mWhiteboard.scrollCanvas(id, 0.25f, 0.5f, 3);
         // The scroll values come back exactly as sent, compared as boxed Float and Integer.
-        assertArrayEquals(new Object[] { 0, seq, id, 0.25f, 0.5f, 3 }, mRecorder.only("onScrollCanvas"));
+        assertOnlyAnswer("onScrollCanvas", seq, id, 0.25f, 0.5f, 3);
     }
 
     @Test
@@ -134,4 +134,31 @@
         assertNotEquals(0, mWhiteboard.resize(id + 1, 800, 600));
         assertNotEquals(0, mWhiteboard.setViewportSize(id + 1, 400, 300));
     }
+
+    /**
+     * Builds the arguments of a successful answer: error code 0, the request number, then the
+     * given values. An array meant as a single value must be cast to Object so it is not spread.
+     */
+    private static Object[] answer(int seq, Object... values) {
+        Object[] args = new Object[values.length + 2];
+        args[0] = 0;
+        args[1] = seq;
+        System.arraycopy(values, 0, args, 2, values.length);
+        return args;
+    }
+
+    /** Asserts that the only answer through the named callback is a success with these values. */
+    private void assertOnlyAnswer(String callback, int seq, Object... values) {
+        assertArrayEquals(answer(seq, values), mRecorder.only(callback));
+    }
+
+    /**
+     * Asserts that the answer at the given position through the named callback carries a nonzero
+     * error code and echoes the request number.
+     */
+    private void assertFailedAnswer(String callback, int index, int seq) {
+        Object[] args = mRecorder.calls(callback).get(index);
+        assertNotEquals(0, args[0]);
+        assertEquals(seq, args[1]);
+    }
 }
